The builder for RepeatedMessage only gains entries by merging a whole message. A caller who wants to add one entry, or to change or drop one already held, has no supported way to do it, and touching the public list directly can fail or bypass the sharing rules. Let callers read the builder's entries, append one or many, insert, replace and remove by position, and clear them all. Null entries should be refused at once, leaving the builder as it was. Messages already built or merged in must never change, and merging must behave as today.

The header comment states the limit plainly: the builder collects entries by merging whole messages and hands its list over in buildPartial. mergeFrom either adopts the incoming list when the builder is empty or appends all of it when it is not. Neither branch can put an entry in the middle, swap one for another or take one away, so the builder can only grow at the end, in units of a complete message.

The list itself is a public field, so a caller might reach for builderMessages directly. That goes wrong straight away. The field starts as Collections.emptyList(), and calling add on that list throws UnsupportedOperationException. After a build that froze the builder's own list, the field holds an unmodifiable wrapper, which also refuses changes. Only while bit 1 of bitField0 is set does the field hold an ArrayList the builder owns, and a caller should not have to inspect a bit to know whether a list may be touched.

That bit is the heart of the design, and I want to keep it. When it is clear, the list may belong to a message as well, so any write has to copy first. When it is set, the builder may write in place. Today that rule is applied in one spot, the append branch of mergeFrom, as an inline test followed by a copy and by setting the bit. Every new operation that changes entries needs the same step, so I move it into one private method, ensureMessagesMutable, and have mergeFrom call it too. The condition and the copy are the same as before, so the append branch behaves as it does now.

Take a concrete case. A message holds entries A, B and C, and a caller wants the same message without B. Under the present code they merge it into a fresh builder, which adopts the list by reference, and then they are stuck. Merging a second message holding A and C yields A, B, C, A, C, because merging only appends. With the new operations, removeMessages(1) sees that bit 1 is clear, copies the three entries into an ArrayList, sets the bit and removes the middle one. The builder then holds A and C, while the source message still holds A, B and C, since its list was never written to.

The second case is building from nothing. With a fresh builder, builderMessages.add(A) throws today, and the only way in is to find or parse a message that already contains A. Under the new code addMessages(A) replaces the empty shared list with an ArrayList holding A, and a following addMessages(B) finds bit 1 set and appends in place without another copy. A run of single additions therefore copies the list at most once between builds, which keeps appending cheap.

Reading needs some care too. Replacing or removing by position only makes sense if the caller can see the positions, so the builder gets a count, a lookup by index and a list. The list goes out wrapped as read-only, because handing out the raw ArrayList would let a caller write to it after a build, when a message shares it. The wrapper is a view and not a snapshot: once a build freezes the list, the next change works on a copy and an older view stays on the old entries. I say so in its comment instead of paying for a copy on every read.

I considered building a small one-entry message for each addition and merging it, which would reuse mergeFrom unchanged. It does nothing for inserting, replacing or removing, and it creates a message object for every entry. It also drags in unknown fields, which mergeFrom concatenates on every merge, although an entry-level change has nothing to do with them. Working on the list directly is simpler and leaves unknownFields alone.

Another option is to make the builder always own a private copy. That would remove the bit entirely, but it would give up the adoption of a merged message's list without copying, which the comment in mergeFrom describes as deliberate. A builder that merges one large message and changes nothing would then pay for a copy it never uses. Copy on the first write keeps that path as cheap as it is now.

Null entries are refused at the point of entry with Objects.requireNonNull, which needs one more import from java.util. If a null got into the list it would probably surface much later, when the built message is checked or written, far from the caller that supplied it. In each operation that takes an entry, the check comes before ensureMessagesMutable, so a refused call leaves the builder exactly as it was, including the bit.

Adding many entries at once raises two further questions. If the third of five is null, the first two should not be left behind, so addAllMessages gathers and checks everything in a temporary list and only then appends. The same step makes it safe to pass the builder's own list back in. Appending inside the loop would change the ArrayList while it is being iterated and end in a ConcurrentModificationException; with the gathering step, a builder holding A and B simply ends up with A, B, A, B. An empty argument changes nothing and does not trigger a copy.

A bad position behaves as a Java list normally does: replacing or removing at index 3 of a three-entry builder throws IndexOutOfBoundsException. By then the builder may already have copied its list, but the copy holds the same entries in the same order, so nothing observable differs. Inserting at index 3 in that builder is valid and appends. I see no reason to add a separate range check with its own message.

Clearing does not empty the current list in place. It puts the shared empty list back and clears bit 1, which is the starting state of a new builder, and so it never touches a list a message might hold. Removing the last entry one by one leaves an empty ArrayList with the bit set instead. That is fine for mergeFrom, since its first branch tests only for emptiness, adopts the incoming list and clears the bit whichever way the builder became empty.

Several comments stop being accurate once merging is not the only way to change the list. The header says entries arrive by merging whole messages, the note on bitField0 speaks of copying before adding, and the comments in buildPartial and mergeFrom both promise a copy at the next merge. Each should speak of any change, because a maintainer adding another operation later will rely on that rule being stated in full.

Tests should pin the sharing rule above all: build a message, then append, insert, replace, remove and clear on the same builder, and check after each step that the built message keeps its entries. The same checks belong on a message merged into an empty builder. Beyond that I want a null inside a batch leaving the count unchanged, the builder's own list passed back to it, and a merge into a builder whose entries have all been removed. A plain two-message merge should still give the first message's entries followed by the second's.

@@ -1,9 +1,9 @@
 /*
  * Protocol-buffer-style message holding a repeated list of MessageEntry values under field 1, plus
  * unknown fields kept as raw bytes. Parsing happens in the stream constructor, which both PARSER
- * and the builder's parseAndMerge call. The builder collects entries by merging whole messages and
- * hands its list to a new message in buildPartial. Serialized size and initialized state are
- * computed once and cached in the memo fields.
+ * and the builder's parseAndMerge call. The builder collects entries by merging whole messages or
+ * through its entry methods, and hands its list to a new message in buildPartial. Serialized size
+ * and initialized state are computed once and cached in the memo fields.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RepeatedMessage extends LiteMessage implements ProtoMessageOrBuilder {
    /**
@@ -172,7 +173,7 @@
    public static final class RepeatedMessageBuilder extends LiteMessage.Builder implements ProtoMessageOrBuilder {
       /**
        * Bit 1 set means builderMessages is this builder's own mutable ArrayList; clear means the
-       * list may be shared with a message and must be copied before adding.
+       * list may be shared with a message and must be copied before any change to it.
        */
       public int bitField0;
       public List<MessageEntry> builderMessages = Collections.emptyList();
@@ -221,7 +222,7 @@
       public final RepeatedMessage buildPartial() {
          RepeatedMessage result = new RepeatedMessage(this);
          // Freezes the list and clears bit 1, so the built message and this builder share it and
-         // the next merge copies it before adding.
+         // the next change to the entries works on a copy.
          if ((this.bitField0 & 1) == 1) {
             this.builderMessages = Collections.unmodifiableList(this.builderMessages);
             this.bitField0 &= ~1;
@@ -238,19 +239,103 @@
          if (!message.messages.isEmpty()) {
             if (this.builderMessages.isEmpty()) {
                // An empty builder takes the message's list by reference without copying, and
-               // clears bit 1 so that a later merge copies it before adding.
+               // clears bit 1 so that a later change copies it first.
                this.builderMessages = message.messages;
                this.bitField0 &= ~1;
             } else {
-               if ((this.bitField0 & 1) != 1) {
-                  this.builderMessages = new ArrayList<>(this.builderMessages);
-                  this.bitField0 |= 1;
-               }
+               this.ensureMessagesMutable();
                this.builderMessages.addAll(message.messages);
             }
          }
          // Unknown bytes from each merged message are appended after those already held.
          this.unknownFields = this.unknownFields.concat(message.unknownFields);
+      }
+
+      /**
+       * A read-only view of the entries held now. It may stop following the builder once a message
+       * is built or merged or the entries are cleared, so fetch it again instead of keeping it.
+       */
+      public final List<MessageEntry> getMessagesList() {
+         return Collections.unmodifiableList(this.builderMessages);
+      }
+
+      public final int getMessagesCount() {
+         return this.builderMessages.size();
+      }
+
+      public final MessageEntry getMessages(int index) {
+         return this.builderMessages.get(index);
+      }
+
+      public final RepeatedMessageBuilder addMessages(MessageEntry message) {
+         Objects.requireNonNull(message);
+         this.ensureMessagesMutable();
+         this.builderMessages.add(message);
+         return this;
+      }
+
+      /**
+       * Inserts the entry at index; the entries from index onwards move back by one.
+       */
+      public final RepeatedMessageBuilder addMessages(int index, MessageEntry message) {
+         Objects.requireNonNull(message);
+         this.ensureMessagesMutable();
+         this.builderMessages.add(index, message);
+         return this;
+      }
+
+      /**
+       * Appends every entry in order, or none of them if one is null.
+       */
+      public final RepeatedMessageBuilder addAllMessages(Iterable<? extends MessageEntry> messages) {
+         // Gathered first, so that a null entry leaves the builder untouched and the builder's own
+         // list can be passed in.
+         List<MessageEntry> added = new ArrayList<>();
+         for (MessageEntry message : messages) {
+            added.add(Objects.requireNonNull(message));
+         }
+         if (!added.isEmpty()) {
+            this.ensureMessagesMutable();
+            this.builderMessages.addAll(added);
+         }
+         return this;
+      }
+
+      /**
+       * Replaces the entry at index.
+       */
+      public final RepeatedMessageBuilder setMessages(int index, MessageEntry message) {
+         Objects.requireNonNull(message);
+         this.ensureMessagesMutable();
+         this.builderMessages.set(index, message);
+         return this;
+      }
+
+      /**
+       * Removes the entry at index; the entries after it move forward by one.
+       */
+      public final RepeatedMessageBuilder removeMessages(int index) {
+         this.ensureMessagesMutable();
+         this.builderMessages.remove(index);
+         return this;
+      }
+
+      public final RepeatedMessageBuilder clearMessages() {
+         // Goes back to the shared empty list instead of emptying the current one, which a message
+         // may hold as well.
+         this.builderMessages = Collections.emptyList();
+         this.bitField0 &= ~1;
+         return this;
+      }
+
+      /**
+       * Must run before any write to builderMessages; copies the list unless bit 1 is set.
+       */
+      private void ensureMessagesMutable() {
+         if ((this.bitField0 & 1) != 1) {
+            this.builderMessages = new ArrayList<>(this.builderMessages);
+            this.bitField0 |= 1;
+         }
       }
 
       public final void parseAndMerge(CodedInput input, ExtensionLookup extensionRegistry) throws InvalidProtoException {
